When a share request fails its own validation, the user gets no feedback. The send quietly returns false and only a log line records it. Version problems already show a toast, so the user knows why nothing happened.

An incomplete request should also tell the user, with a short toast saying the content cannot be sent. The class documentation should then match this behaviour.

Today doSendRequest runs two gates in order. First, checkArgs compares the installed version code with the global minimum and with the request's own minimum. Every failure there ends in a toast: the not-installed text for code 0, and the upgrade text otherwise. Second, doSendRequest calls request.checkArgs(). If that returns false, the else branch only writes "sendReq checkArgs fail" to the log and returns false. The user tapped share, nothing opened, and nothing on screen explains it. The log is useless to them. The header comment describes exactly this: "Failures log and return false, and version failures also show a toast."

The obvious place for feedback is that else branch. It is the only failure path without a toast, and only it knows that the request itself was rejected. I could move the request's own check ahead of the version gate. However, the doSendRequest comment documents the current order on purpose: an unsupported host gets its toast even for a malformed request. I keep that order. I considered making the new message, or all the toasts, follow the device language. That would mean rewriting the existing toast lines, and the existing toasts are Chinese-only, so the new toast follows suit: "分享内容不完整，无法发送". The message deliberately names no host app. When this branch is reached the version gate has passed, so the problem is the content, not the installation. It uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call as the other failures.

The log line stays, and its text stays the same. The toast comes after it and before the return, so the return value is unchanged and callers that test it see the same false. The header comment becomes false once this branch toasts, so I reword it to cover both version failures and requests that fail their own validation. The doSendRequest comment is still accurate, but I extend it so a reader knows a malformed request on a supported host now gets its own toast.

Two examples. Installed code 1000690, request minimum 600, request.checkArgs() false: the version gate strips the offset to 690, which passes, and today the call logs and returns false with no toast. With the change it logs, shows the incomplete-content toast, and returns false. Installed code 0 with the same request: checkArgs shows the not-installed toast and returns false, and the request's own check never runs. That case is unchanged, so one failure still produces exactly one toast.

A test should pin down three things. A supported version plus a request whose checkArgs is false yields false, one toast and no ShareSender call. A failing version gate still yields only its own toast. A valid request still reaches ShareSender and returns true without any toast.

@@ -3,8 +3,9 @@
  * delegates to a helper that takes the context, the package name and the cached version code. A
  * send must pass the installed version against the global minimum and the request's own minimum,
  * then the request's own validation. Only then is a Bundle filled with the caller's app label and
- * the request fields and handed to ShareSender. Failures log and return false, and version
- * failures also show a toast.
+ * the request fields and handed to ShareSender. Failures log and return false; version failures
+ * and requests that fail their own validation also show a toast, so the user learns that nothing
+ * was shared.
  */
 package share.sdk;
 
@@ -83,7 +84,8 @@
 
     /**
      * The version gate runs before the request's own checkArgs, so an unsupported host gets a
-     * toast even for a malformed request; true means the bundle was handed to ShareSender.
+     * toast even for a malformed request; on a supported host a malformed request gets a toast of
+     * its own. True means the bundle was handed to ShareSender.
      */
     private boolean doSendRequest(Context context, BaseRequest request, String targetPackage, long cached) {
         if (checkArgs(context, request, targetPackage, cached)) {
@@ -100,6 +102,9 @@
                 return true;
             } else {
                 Log.e(LOG_TAG, "sendReq checkArgs fail");
+                // The version gate has passed, so the content is at fault; without this toast the
+                // user gets no sign that the share was dropped.
+                Toast.makeText(context, "分享内容不完整，无法发送", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
